The migration progress card shows how far the bar has moved, but not how long the migration has been running. When one step takes minutes, the card looks frozen, and once the run ends there is no telling how long it took. Please show the running time directly under the progress bar, as minutes and seconds, with hours once a run gets that long. It should begin when the amount of work is known, keep counting between progress reports, stay at its final value when the run ends, failed runs included, and be blank again for the next migration.

The card learns about a run's progress only through its progress callbacks. setTotal puts the number of ticks into the bar, and complete moves the bar to its maximum. Nothing on the card changes between two reports, and no field holds a moment in time. A user who watches one long step therefore has no sign that anything is still alive, and no duration to read when the run is over. Both gaps close if the card keeps a clock of its own.

The clock has to move by itself, because the silent stretches are exactly when it matters. Refreshing a time whenever progress is reported would be cheaper, but it would stand still together with the bar. A javax.swing.Timer fits better: it fires on the event dispatch thread, where the card already does its updates through SwingTools.invokeLater, so the label and the start time need no locking.

For the start I take setTotal. It is the first point in this card where a run has a known size. Counting from the moment the card appears would mix in whatever preparation comes before. Starting happens inside the same queued task that sets the maximum, so the clock and the bar stay in order with each other and with a reset that was queued earlier.

A total may be corrected while a run is under way. Say setTotal(18) arrives first and setTotal(20) follows 40 seconds later. Today the bar's maximum simply goes from 18 to 20, and it still will. The clock must not fall back to 0:00 at that point, so starting does nothing while the timer is already running, and the label carries on from 0:40. When the timer has stopped, the next total begins a fresh count from zero.

At the end, complete fills the bar whether or not the completion button has been shown. The wizard also calls it after marking an error, so stopping the clock there covers failed runs too. I stop the timer first and then write the time once more, so the label holds the true final value and not that of the last tick. The figure stays on screen, because the duration of a finished run is half of what is wanted.

A second complete, or one that arrives after the card has been left, needs care. If stopping always rewrote the label, a repeated call ten seconds later would turn 2:35 into 2:45, and a late call after a reset would put a stale time back on a blank card. Stopping therefore returns at once when the timer is not running. The bar keeps its present treatment in both cases.

The reset belongs in exitCard, which already returns the bar to zero and its text to a single space for the next migration. Stopping the timer and blanking the label there keeps the two displays in step, and stopping a Swing timer also cancels a tick that is still pending. Cancelling a run relies on this as well: restarting probably leaves the card through exitCard, since the bar depends on that too, but it is worth checking by hand. I leave cleanup alone, because its job is the message and the error flag, and the wizard calls it at a moment that need not be the end of a run.

The time gets its own label. Putting it into the bar's text would change what users read there now, and the message label is already spoken for, since the wizard writes exception messages into it. The new label sits right below the bar with a gap of 5, and the gap of 20 that follows the bar today now follows the clock, so the message moves down by a line and a little. The label starts with a space and not an empty string, because an empty label has no height and the message would jump when the clock starts.

The interval deserves a thought. Ticking once per second sounds natural, but each tick comes a little late, and the delays add up until the display skips a second. At 250 milliseconds a skip is unlikely, and setting a label to the text it already has costs next to nothing. The time itself is never counted in ticks: it is always the difference of two System.nanoTime readings, so late ticks cannot make it wrong, and neither can a change to the system clock.

Take a run with setTotal(18) that completes after 155 seconds. Under the present lines the bar ends at 18 of 18 and the card says nothing about time. Under the new ones the label shows 0:00 at the start, moves on while no report comes in, and rests at 2:35. For a run of 3725 seconds it rests at 1:02:05. Plain digits also mean that no new translated text is needed, which a caption such as "elapsed" would require.

One trap is the way the components are set up. The existing component fields have no initialisers, and the content panel is probably built from the superclass constructor. An initialiser on a new field would then run afterwards and wipe out what had just been created. So the label and the timer are plain fields assigned in initContentPanel, and only the interval, a static constant, carries a value.

Tests should pin the formatting first, which is why that method is static and package-private: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. On the card itself, three things are worth holding down: a second total during a run does not restart the count, a second complete leaves the final time as it is, and after exitCard the label is blank, even if a late complete follows.

@@ -10,11 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
@@ -26,6 +28,13 @@
 	private JButton completed;
 	private JButton cancel;
 	private JLabel messageLabel;
+
+	/** Milliseconds between two clock updates, well below a second so that no second is skipped */
+	private static final int CLOCK_INTERVAL = 250;
+
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long clockStart;
 
 	private boolean hasError = false;
 
@@ -72,8 +81,14 @@
 		// A fixed basic UI replaces the one from the installed look and feel.
 		bar.setUI(new BasicProgressBarUI());
 		bar.setStringPainted(true);
+		// The clock belongs to the bar, so the wide gap comes after the clock.
+		c.insets.bottom = 5;
+		card.add(bar, c);
+		// A single space reserves the line, so the message does not jump when the clock starts.
+		elapsedLabel = CommonComponents.createLabel(" ");
 		c.insets.bottom = 20;
-		card.add(bar, c);
+		card.add(elapsedLabel, c);
+		elapsedTimer = new Timer(CLOCK_INTERVAL, e -> showElapsedTime());
 		messageLabel = CommonComponents.createLabel("");
 		card.add(messageLabel, c);
 		c.gridx += 1;
@@ -88,6 +103,7 @@
 	public void setTotal(int total) {
 		SwingTools.invokeLater(() -> {
 			bar.setMaximum(total);
+			startClock();
 		});
 	}
 
@@ -131,6 +147,8 @@
 				cancel.setVisible(false);
 			}
 			bar.setValue(bar.getMaximum());
+			// The final time stays visible, also after an error.
+			stopClock();
 		});
 	}
 
@@ -146,6 +164,7 @@
 			bar.setValue(0);
 			bar.setMaximum(0);
 			bar.setString(" ");
+			resetClock();
 		});
 	}
 
@@ -176,4 +195,57 @@
 			this.hasError = false;
 		});
 	}
+
+	/**
+	 * Starts the clock at zero. A running clock is left alone, so a total that is corrected during
+	 * a migration does not lose the time that has already passed.
+	 */
+	private void startClock() {
+		if (elapsedTimer.isRunning()) {
+			return;
+		}
+		clockStart = System.nanoTime();
+		showElapsedTime();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the clock at the current time. A stopped clock keeps what it shows.
+	 */
+	private void stopClock() {
+		if (!elapsedTimer.isRunning()) {
+			return;
+		}
+		elapsedTimer.stop();
+		showElapsedTime();
+	}
+
+	/**
+	 * Stops the clock and blanks it for the next migration
+	 */
+	private void resetClock() {
+		elapsedTimer.stop();
+		elapsedLabel.setText(" ");
+	}
+
+	private void showElapsedTime() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - clockStart);
+		elapsedLabel.setText(formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with leading hours from one hour on
+	 *
+	 * @param totalSeconds the duration in seconds
+	 * @return for example "2:35" or "1:02:05"
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
